Every launch tries the candidate routes in the same fixed order, with only the last route that loaded moved to the front. A route that just failed, such as one the previous launch had to skip before another loaded, stays in its usual slot, so each new launch can spend a full timeout on it again before moving on. The route list should remember recent failures for a few hours and try those routes last, without being misled when the device is simply offline. When nothing has failed recently, the order must stay exactly as it is today.

Today onCreate builds the candidate list from two sources. If a stored last-success URL starts with "https://", it goes first. The bare host and the BASE_URLS defaults follow, with duplicates removed. startLoading then tries mBaseUrls[mUrlIndex] with a LOAD_TIMEOUT_MS timeout of 5000 ms. switchToNextBaseUrl is the only place that advances the index, and finishLoading writes the winning URL under KEY_LAST_URL. So the one thing carried from launch to launch is "this route worked last time". Nothing records "this route just failed".

That gap has a real cost. Suppose the stored route is W2 and W2 has gone bad. This launch tries W2, gives up on it (either because NavigationHandler sees an error while mTimedOut is still false and calls switchToNextBaseUrl, or, probably, through RouteTimeoutTask after the 5 seconds), and then loads the bare host. finishLoading stores the bare host. The next launch builds [HUB, W1, W2, W3, WWW]. That is fine while HUB works, but if HUB then fails too, W1 and then the known-bad W2 are tried before W3. W2 failed minutes ago, yet it keeps its usual slot every time.

What I want is a short memory of failures, kept next to the existing KEY_LAST_URL in the same ROUTE_PREFS file under a new key. Every route the activity switched away from is stored with the time a later route finished loading. On later launches, any such route that failed within the last six hours moves to the end of the candidate list. The six-hour window lets a recovered route earn its normal position back without anyone clearing data. The new key is added beside the old one and does not change how KEY_LAST_URL is stored or read.

The subtle part is when to write. The obvious place to record a failure is switchToNextBaseUrl, because that is the one point where the activity knows the current route gave up. Writing to preferences right there would be wrong when the device is simply offline. In that case every route fails in turn, and all but the last would be marked bad. The last one fails with no next route, so switchToNextBaseUrl returns false without advancing. On the next launch that last route would jump to the front and the list would be scrambled for six hours over what was a network outage. So switchToNextBaseUrl only notes the failing URL in an in-memory list for this launch, mFailedRoutes. The list is persisted only from finishLoading. That means a route counts as bad only when some other route then loaded successfully, which is the best evidence this code has that the fault lay with that route and not with the network.

finishLoading already has the right guard. It acts only while mLoading is true and neither mSwitching nor mHasError is set, and it clears mLoading, so it runs at most once per first load. Inside its existing try block it now does several things. It reads the stored failures, dropping expired ones. It stamps every route in mFailedRoutes with the current time. It removes the route that just succeeded, so a route that recovers is forgiven at once and not after six hours. Then it writes the last URL and the failure set in one editor and one apply. If no failures remain, the key is removed instead of being written empty. Writing both keys in one apply keeps them consistent, so the stored last-success URL is never also listed as failed. The in-memory list is cleared after the catch whatever happens, though in practice finishLoading will not run again in this launch.

The reordering is a stable partition. Routes without a recent failure keep their relative order and stay in front; demoted routes keep their relative order and go behind them. I considered sorting demoted routes by failure time, or dropping them from the list entirely. Dropping is unsafe: if every route is demoted, or all healthy ones fail, the activity still needs something to try before the error page. Sorting by time adds ordering rules that the six-hour window makes mostly irrelevant. A partition never changes the count, so the onCreate comment about five or six entries stays true. When every candidate is demoted, the result equals the original order, which is the right fallback.

The stored format is one entry per line, a millisecond timestamp, a space, then the URL. Base URLs here never contain spaces or newlines, so parsing is a split on newlines and on the first space. The parser skips a line if it has no space, if its timestamp is not a number, if its URL does not start with "https://" (the same filter already applied to lastUrl), or if it has expired. An entry whose timestamp lies in the future, which can happen after the user moves the clock back, is also skipped. Otherwise that entry would stay demoted until the clock caught up. Any malformed entry is simply ignored, in the file's existing habit of never failing startup over stored state.

I keep the three helpers static and free of Android types. readFailedRoutes takes the raw string and "now", writeFailedRoutes turns a map back into lines, and demoteFailedRoutes reorders a list. That way a plain unit test can exercise them without a running GeckoView. They are public static like applyTaskDescription and buildUserAgent. The map is a LinkedHashMap so the written order is predictable, which makes tests easier to write. onCreate now fetches the SharedPreferences once into a local and uses it for both keys, which needs an android.content.SharedPreferences import along with LinkedHashMap and Map from java.util.

Concretely, take a stored last URL of W2 and no failure key. The present code gives [W2, HUB, W1, W3, WWW], and so does the new code, because an empty failure map returns the list untouched. The existing test expecting exactly that list keeps passing. Now take the bad-W2 launch described above. Today the following launch builds [HUB, W1, W2, W3, WWW]. With the change, finishLoading stores HUB as last and W2 with a timestamp, and the next launch within six hours builds [HUB, W1, W3, WWW, W2]. After six hours the entry is ignored on read and pruned on the next successful write, so W2 is back in third place.

For the offline case, take five candidates that all fail. Four switches happen, mFailedRoutes holds four URLs, and the fifth failure makes switchToNextBaseUrl return false with the index left at 4. finishLoading never runs its body, so nothing is written and the next launch sees the same order as before. That is exactly the behaviour the deferred write is meant to guarantee.

Comments that the change would make false need mending. The header says onCreate orders the URLs with the last successful one first and that finishLoading saves the URL. The mBaseUrls javadoc and the onCreate comment describe the list as last success plus defaults. The finishLoading javadoc mentions only the last URL and the splash. Each gains the demotion part. The mUrlIndex note about being reset in onCreate and only increased by switchToNextBaseUrl stays accurate.

Nothing a caller relies on changes. switchToNextBaseUrl still cancels the timeout first, still returns false at the end of the list without side effects, and still posts the same runnable. finishLoading keeps its guard and still hides the splash. currentBaseUrl, startLoading and buildErrorPage are untouched. The failure is noted after the end-of-list check, so a refusal to switch records nothing.

Tests should pin down several things. The parser should drop bad lines, non-https URLs, expired entries and future timestamps. A write followed by a read should give back the same entries. Demotion should keep both groups in order and leave the list unchanged when the map is empty. A switch followed by finishLoading should store the skipped route and not the winner. A run where every route fails should leave the failure key absent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the web app in a GeckoView and falls back across a list of base URLs until one finishes
  * its first load. onCreate builds the shared runtime once, wires the session delegates, orders the
- * candidate URLs with the last successful one first, shows the splash layer and calls
- * startLoading. startLoading arms a timeout and loads the current URL; finishLoading saves that
- * URL and fades the splash, while switchToNextBaseUrl advances the index. The mLoading, mSwitching
- * and mHasError flags decide which of these may act. The activity also completes file-chooser
+ * candidate URLs with the last successful one first and routes that recently failed last, shows
+ * the splash layer and calls startLoading. startLoading arms a timeout and loads the current URL;
+ * finishLoading saves that URL together with the routes that failed before it and fades the
+ * splash, while switchToNextBaseUrl notes the failing route and advances the index. The mLoading,
+ * mSwitching and mHasError flags decide which of these may act. The activity also completes
+ * file-chooser
  * prompts, runs system downloads after a write-permission grant and builds an offline error page.
  */
 package com.galronia.community;
@@ -17,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.GeckoRuntime;
@@ -87,6 +92,14 @@
      */
     private static final String ROUTE_PREFS = "tc_route_prefs";
     private static final String KEY_LAST_URL = "last_base_url";
+    /**
+     * Key in ROUTE_PREFS holding routes that failed before another route finished loading, one
+     * "timestamp url" pair per line; onCreate moves such routes to the end of the list until
+     * FAILED_ROUTE_TTL_MS has passed since the failure.
+     */
+    private static final String KEY_FAILED_ROUTES = "failed_base_urls";
+    /** 失败线路降级的有效期：6 小时 */
+    private static final long FAILED_ROUTE_TTL_MS = 6L * 60 * 60 * 1000;
 
     /**
      * Static, so one runtime serves the whole process and later activity instances reuse it
@@ -99,7 +112,7 @@
     public GeckoSession mSession;
     public View        mSplashView;
 
-    /** 当前候选 URL 列表（上次成功的排首位 + 默认列表去重） */
+    /** 当前候选 URL 列表（上次成功的排首位 + 默认列表去重，近期失败的线路排末尾） */
     public ArrayList<String> mBaseUrls;
     /**
      * Position in mBaseUrls; reset to 0 in onCreate and only increased by switchToNextBaseUrl.
@@ -115,6 +128,12 @@
     public boolean mHasError;
     /** 当前超时倒计时任务 */
     public RouteTimeoutTask mTimeoutTask;
+    /**
+     * Routes switched away from during this launch, in the order they failed. They are written
+     * to KEY_FAILED_ROUTES only when a later route finishes loading, so a launch where every
+     * route fails (most likely no network at all) records nothing.
+     */
+    public final ArrayList<String> mFailedRoutes = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,10 +202,10 @@
         mSession.open(sRuntime);
         mGeckoView.setSession(mSession);
 
-        // 候选 URL：上次成功的排首位 + 默认列表去重
+        // 候选 URL：上次成功的排首位 + 默认列表去重，近期失败过的线路挪到末尾
         ArrayList<String> bases = new ArrayList<>();
-        String lastUrl = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE)
-            .getString(KEY_LAST_URL, null);
+        SharedPreferences routePrefs = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
+        String lastUrl = routePrefs.getString(KEY_LAST_URL, null);
         if (lastUrl != null && lastUrl.startsWith("https://")) bases.add(lastUrl);
         // Example: with no stored URL the list becomes the bare host followed by the four
         // defaults, five entries; a stored URL not among them makes six, and one equal to a
@@ -195,7 +214,10 @@
         for (String u : BASE_URLS) {
             if (!bases.contains(u)) bases.add(u);
         }
-        mBaseUrls  = bases;
+        // Demotion only reorders: the count from the example above is unchanged, and with no
+        // recent failure on record the order stays exactly as built.
+        mBaseUrls  = demoteFailedRoutes(bases, readFailedRoutes(
+            routePrefs.getString(KEY_FAILED_ROUTES, null), System.currentTimeMillis()));
         mUrlIndex  = 0;
 
         // The splash is added after the GeckoView, so it sits on top until hideSplash fades it.
@@ -278,7 +300,8 @@
     }
 
     /**
-     * 首屏加载完成时收尾：记录当前线路地址（下次启动排首位）+ 隐藏 splash。
+     * 首屏加载完成时收尾：记录当前线路地址（下次启动排首位）+ 本次启动中先失败的线路
+     * （有效期内下次启动排末尾）+ 隐藏 splash。
      */
     public static void finishLoading(MainActivity activity) {
         // Acts only while the first load is in progress, not mid-switch and with no error on this
@@ -288,13 +311,28 @@
         activity.mLoading  = false;
         // Stops the pending timeout so it cannot act on a route that already finished.
         activity.cancelTimeout();
-        // The saved route goes first in the list at the next launch; apply writes asynchronously
-        // and any failure is ignored.
+        // The saved route goes first in the list at the next launch, and the routes that failed
+        // before it in this launch go last; both keys share one apply, which writes
+        // asynchronously, and any failure is ignored.
         try {
-            activity.getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).edit()
-                .putString(KEY_LAST_URL, activity.currentBaseUrl())
-                .apply();
+            SharedPreferences prefs = activity.getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
+            String succeeded = activity.currentBaseUrl();
+            long now = System.currentTimeMillis();
+            // Reading drops expired entries, so writing the map back also prunes them.
+            LinkedHashMap<String, Long> failed =
+                readFailedRoutes(prefs.getString(KEY_FAILED_ROUTES, null), now);
+            for (String u : activity.mFailedRoutes) failed.put(u, now);
+            // A route that loads is forgiven at once, so the stored last URL is never demoted.
+            failed.remove(succeeded);
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_LAST_URL, succeeded);
+            if (failed.isEmpty()) {
+                editor.remove(KEY_FAILED_ROUTES);
+            } else {
+                editor.putString(KEY_FAILED_ROUTES, writeFailedRoutes(failed));
+            }
+            editor.apply();
         } catch (Exception ignored) {}
+        activity.mFailedRoutes.clear();
         activity.hideSplash();
     }
 
@@ -321,10 +359,69 @@
         // mSwitching makes finishLoading return early until startLoading clears it for the next
         // route.
         mSwitching = true;
+        // Noted only in memory; finishLoading persists it once another route has loaded.
+        String failedUrl = currentBaseUrl();
+        if (!mFailedRoutes.contains(failedUrl)) mFailedRoutes.add(failedUrl);
         mUrlIndex ++;
         // The follow-up work is posted to the main looper rather than run inline.
         mHandler.post(new EglReleaseRunnable(this, 6));
         return true;
+    }
+
+    /**
+     * 解析失败线路记录：每行 "时间戳 URL"。格式不对、非 https、已过期或时间戳在未来的条目
+     * 都被丢弃，因此把结果写回即可顺带清理过期条目。
+     */
+    public static LinkedHashMap<String, Long> readFailedRoutes(String raw, long now) {
+        LinkedHashMap<String, Long> failed = new LinkedHashMap<>();
+        if (raw == null || raw.isEmpty()) return failed;
+        for (String line : raw.split("\n")) {
+            int sp = line.indexOf(' ');
+            if (sp <= 0) continue;
+            String url = line.substring(sp + 1).trim();
+            if (!url.startsWith("https://")) continue;
+            long at;
+            try {
+                at = Long.parseLong(line.substring(0, sp));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A timestamp in the future (clock moved back) is ignored rather than demoting the
+            // route until the clock catches up.
+            long age = now - at;
+            if (age < 0 || age >= FAILED_ROUTE_TTL_MS) continue;
+            failed.put(url, at);
+        }
+        return failed;
+    }
+
+    /** 把失败线路记录写成每行 "时间戳 URL" 的文本，顺序与 map 一致 */
+    public static String writeFailedRoutes(Map<String, Long> failed) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> e : failed.entrySet()) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(e.getValue()).append(' ').append(e.getKey());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把近期失败过的线路挪到末尾。两组各自保持原有相对顺序；没有失败记录时原样返回，
+     * 全部失败时顺序与原列表相同。线路只重排、不删除，保证总有线路可试。
+     */
+    public static ArrayList<String> demoteFailedRoutes(ArrayList<String> bases, Map<String, Long> failed) {
+        if (failed == null || failed.isEmpty()) return bases;
+        ArrayList<String> healthy = new ArrayList<>();
+        ArrayList<String> demoted = new ArrayList<>();
+        for (String u : bases) {
+            if (failed.containsKey(u)) {
+                demoted.add(u);
+            } else {
+                healthy.add(u);
+            }
+        }
+        healthy.addAll(demoted);
+        return healthy;
     }
 
     /** 取消当前超时倒计时 */
